Views can only be sized to a quarter of the display width, because that fraction is fixed inside the sizing helper. A screen that wants two or three tiles across has to repeat the calculation itself. Let a caller choose which whole-number fraction of the width to use, keeping the 1.3 height ratio, and reject values below one. Existing calls must keep getting a quarter.

screenSizeAdjustment reads the real display size into point, divides point.x by modPortion and takes a height of 1.3 times the resulting width. The divisor is a local variable set to 4, and the signature takes only a context and a child, so no caller can influence it. The arithmetic itself is already general: nothing in the width or height formula depends on the value being four. The need is simply to let that number come from outside.

I keep the two-argument method and have it pass 4 to a three-argument one that holds the body. The telemedicine and call screens and the call window adapter all use the two-argument form, so changing that signature would force edits on code that is happy with a quarter. A separate method with its own copy of the calculation would be worse, since the 1.3 ratio would then live in two places. I also stay with an integer divisor rather than a float fraction: it matches how modPortion is used today, and it reads naturally as the number of tiles that fit across the display.

On a display 1080 pixels wide, the present lines always give a width of 270 and a height of 351. With the new lines the two-argument call still gives 270 by 351, while a portion of 2 gives 540 by 702 and a portion of 3 gives 360 by 468. A portion of 1 is legitimate and gives the full width, 1080 by 1404.

Once the divisor is a parameter, bad values become possible. Because the division is done in floating point, zero would not throw; it would produce infinity, which the cast turns into the largest int. A negative divisor is subtler: 1080 divided by -540 is -2, and since these figures probably end up as layout dimensions, small negative numbers could be taken as special values such as wrap content. I therefore throw IllegalArgumentException for anything below 1, before the display is queried. A divisor larger than the pixel width truncates to zero; that is far from any sensible layout, so I leave it alone. The height is not limited by the display height either, so a portion of 2 on a landscape display 2400 by 1080 gives 1200 by 1560. Choosing a suitable portion there remains the caller's business, and the parameter comment says it divides the width.

The example comment beside the formula and the opening description both speak of a quarter as the only outcome, so both need rewording. A test should pin down that the two-argument call and an explicit 4 give the same size, that 2 on a 1080 pixel display gives 540 by 702, that 1 is accepted, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Stateless static view helpers. One strips drawables from a whole view tree. The other sizes a
- * view to a quarter of the physical display width, with a height 1.3 times that width.
+ * view to a fraction of the physical display width, a quarter unless the caller chooses another,
+ * with a height 1.3 times that width.
  */
 package net.elrivex.mysos.view;
 
@@ -64,6 +65,25 @@
      * @param child target view whose size is adjusted
      */
     public static void screenSizeAdjustment(Context context, Object child) {
+        screenSizeAdjustment(context, child, 4);  // 1/4
+    }
+
+    /**
+     * Adjust the height and width of the image displayed in RecyclerView to a chosen fraction of
+     * the display width. The height is always 1.3 times the resulting width.
+     *
+     * @param context context of itemView
+     * @param child target view whose size is adjusted
+     * @param modPortion number the display width is divided by, e.g. 2 for half the width;
+     *                   must be 1 or more
+     * @throws IllegalArgumentException if modPortion is less than 1
+     */
+    public static void screenSizeAdjustment(Context context, Object child, int modPortion) {
+        // Zero or a negative divisor would give a huge or negative size instead of failing.
+        if (modPortion < 1) {
+            throw new IllegalArgumentException("modPortion must be 1 or more: " + modPortion);
+        }
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -71,9 +91,8 @@
         // system decorations.
         display.getRealSize(point);
 
-        int modPortion = 4;  // 1/4
-
-        // Example: a 1080 px wide display gives width 270 and height 351 (270 * 1.3, truncated).
+        // Example: with modPortion 4, a 1080 px wide display gives width 270 and height 351
+        // (270 * 1.3, truncated). With modPortion 2 it gives width 540 and height 702.
         int width = (int)(1.0 * point.x / modPortion);
         int height = (int)(width * 1.3);
 
